The value class for local testing configuration spells out its comparison, hashing and text logic by hand. The null-safe check on the default error code is an inline ternary inside an already long condition in `equals`, and `hashCode` repeats the same null handling with its own ternary. `toString` builds its text through a manually sized `StringBuilder` and several temporary variables to produce one fixed-shape line. The class should be short and obvious to read. Equality, hash values and the exact text output must stay the same, including the current behaviour for a null default code and a null map.

The class holds two values, a nullable `Integer` default error code and a `Map` of codes by module, and implements `equals`, `hashCode` and `toString` over them. All three methods handle the nullable default code, and each does it with its own hand-written construct. In `equals` the null check is a ternary, `this.defaultErrorCode == null ? ... == null : this.defaultErrorCode.equals(...)`, placed inside an `if` that also compares the maps, and that `if` sits inside an `instanceof` block that only sets up a `return true`. In `hashCode` the same null-to-zero rule is a second ternary inside one dense expression. The logic is right, but it is hard to check by eye, and the two places that must agree on null handling look nothing alike.

`java.util.Objects` already expresses both rules. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise `a.equals(b)`. The existing ternary does the same. The one extra case, `a == b` with a non-null value, gives true either way, because `Integer.equals` is reflexive. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the existing `hashCode` ternary exactly. Using both helpers makes the pairing between `equals` and `hashCode` visible in the code, which is what the comment in `hashCode` currently has to explain.

For the map I keep the direct calls `this.errorCodesByModule.equals(...)` and `this.errorCodesByModule.hashCode()`. The constructor comment says the map must not be null because these methods call it directly. Switching to `Objects.equals` for the map would quietly change a null map from throwing to comparing. That is a behaviour change and not a simplification, so it stays as it is and the constructor comment stays true.

I restructure `equals` as an early return: if the argument is not a `LocalTestingConfig`, return false. Otherwise return the conjunction of the two comparisons. The evaluation order is unchanged: `getDefaultErrorCode()` is read first, and `getErrorCodesByModule()` is reached only when the default codes match, because `&&` short-circuits just as it did inside the old `if`. The comment that any subtype can match and is read through its getters still holds, so it moves with the check.

In `hashCode` I pull the default code's hash into a local through `Objects.hashCode` and keep the arithmetic `((h ^ 1000003) * 1000003) ^ mapHash` unchanged, so every existing hash value is preserved. I reword the comment so it describes the helper's null behaviour and not an inline ternary.

For `toString`, the `StringBuilder` with a capacity hint of `60 + ...` adds nothing for a one-off string, and the hint needs its own comment to justify it. Plain string concatenation produces the same characters. Concatenating a null `Integer` yields "null", as `append(Object)` does. Concatenating the map calls its `toString`, or yields "null" if it is null, which matches the old `String.valueOf(this.errorCodesByModule)`. The literal fragments "LocalTestingConfig{defaultSplitInstallErrorCode=", ", splitInstallErrorCodeByModule=" and "}" stay as they are, because tests or logs may well match on them. The note that a null code prints as null still applies and stays.

Two examples. The `LocalTestingConfig` side builds an empty instance as `new LocalTestingConfigValue(null, map)`. Take that with an empty map. Today and afterwards `toString` gives "LocalTestingConfig{defaultSplitInstallErrorCode=null, splitInstallErrorCodeByModule={}}". `hashCode` evaluates `((0 ^ 1000003) * 1000003) ^ 0` in both versions, and two such instances are equal in both. Now take a default code of -2 against another config whose getter returns a separately boxed -2 and an equal map. The old ternary calls `Integer.equals` and gets true, and `Objects.equals` does the same, so both versions report equality. If the other side's default code is null, both versions report inequality without touching the map getter.

One import is needed, `java.util.Objects`. No public name, signature or field changes. A test should pin down that equality against a null default code and against a differing code is unchanged, that `hashCode` for a null code and for a few non-null codes equals the literal formula, and that `toString` produces the exact strings above.

@@ -5,6 +5,7 @@
 package localtest;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LocalTestingConfigValue extends LocalTestingConfig {
     public final Integer defaultErrorCode;
@@ -35,34 +36,26 @@
             return true;
         }
         // Any LocalTestingConfig subtype can match, and its values are read through the getters.
-        if (object instanceof LocalTestingConfig) {
-            LocalTestingConfig localTestingConfig = (LocalTestingConfig) object;
-            if ((this.defaultErrorCode == null ? localTestingConfig.getDefaultErrorCode() == null : this.defaultErrorCode.equals(localTestingConfig.getDefaultErrorCode())) && this.errorCodesByModule.equals(localTestingConfig.getErrorCodesByModule())) {
-                return true;
-            }
+        if (!(object instanceof LocalTestingConfig)) {
+            return false;
         }
-        return false;
+        LocalTestingConfig localTestingConfig = (LocalTestingConfig) object;
+        return Objects.equals(this.defaultErrorCode, localTestingConfig.getDefaultErrorCode())
+                && this.errorCodesByModule.equals(localTestingConfig.getErrorCodesByModule());
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the two hashes with the multiplier 1000003 in wrapping int arithmetic. A null
-        // default code counts as 0 before mixing, which matches the null handling in equals.
-        return (((this.defaultErrorCode == null ? 0 : this.defaultErrorCode.hashCode()) ^ 1000003) * 1000003) ^ this.errorCodesByModule.hashCode();
+        // Mixes the two hashes with the multiplier 1000003 in wrapping int arithmetic. Objects
+        // treats a null default code as 0, which matches the Objects.equals check in equals.
+        int defaultCodeHash = Objects.hashCode(this.defaultErrorCode);
+        return ((defaultCodeHash ^ 1000003) * 1000003) ^ this.errorCodesByModule.hashCode();
     }
 
     @Override
     public final String toString() {
-        Integer defaultCode = this.defaultErrorCode;
-        String codesByModule = String.valueOf(this.errorCodesByModule);
-        // The capacity is only a sizing hint, and the builder grows when the text is longer.
-        StringBuilder stringBuilder = new StringBuilder((60 + String.valueOf(defaultCode).length()) + codesByModule.length());
-        stringBuilder.append("LocalTestingConfig{defaultSplitInstallErrorCode=");
         // A null default code is printed as the text null.
-        stringBuilder.append(defaultCode);
-        stringBuilder.append(", splitInstallErrorCodeByModule=");
-        stringBuilder.append(codesByModule);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "LocalTestingConfig{defaultSplitInstallErrorCode=" + this.defaultErrorCode
+                + ", splitInstallErrorCodeByModule=" + this.errorCodesByModule + "}";
     }
 }
